The home fragment's tap handling is copy-pasted. Four tiles each repeat the same stored-uid check and the same login dialog text before opening their screen. The four category tiles repeat the same three-line launch that differs only in its type extra. The banner tap handler looks up the same carousel item three times and has a stray call whose result is discarded. A change to the login prompt or the launch target has to be made in several places. Consolidate this routing so each rule is stated once, with the same screens, extras and login behaviour as today.

Every tap in this fragment that passes its checks ends up starting an activity. At the moment each path writes out its own launch. The tiles ll_rmtj, ll_xptj, ll_bdtg and ll_xzdb each contain the same guard: `TextUtils.isEmpty(SpUtils.getInstance(mContext).get(SpUtils.uid, ""))`. When it holds, they call `DialogUtils.getLoginDialog(mContext, "您还未登录,是否去登录")`. Otherwise they build an Intent and call startActivity. That is four copies of the same six-line shape, and the only thing that varies is which Intent gets started. If the login prompt text ever changes, or the way the stored uid is read changes, all four copies have to change together. A tile whose copy is missed would quietly behave differently from the others.

The rl_1 to rl_4 cases repeat a second pattern. Each builds an Intent for NewProductActivity1, puts a "type" extra of "3", "4", "5" or "6", and starts it. The comment above rl_1 already says that they differ only in that extra. The code still spells the launch out four times.

The banner handler, onMessageEvent, has a smaller version of the same problem. It evaluates `mBannerData.getData().get(mBean.getPosition())` once to read the type, then again in each branch to read the id. It also begins with a bare `mBean.getFlag();` statement whose value is thrown away before the same getter is called again in the if.

My plan is to add two small private helpers in front of onClick. The first takes a ready-built Intent and either shows the login dialog or starts it, using exactly the condition and message text the tiles use now. The second takes the type string and launches NewProductActivity1 with it. onClick then passes each guarded tile's Intent to the first helper, and each rl tile's type to the second.

The login helper takes an Intent rather than a Class. ll_xptj needs to put its "flag" extra on the Intent before the launch. With a Class parameter I would need a second variant or a way to pass extras. With an Intent parameter, ll_xptj simply builds its Intent, adds the extra and hands it over, and the other three pass a bare `new Intent(mContext, ...)`. The comment in ll_xptj that contrasts its flag extra with the type extra of the rl tiles stays where it is and stays true.

One behavioural detail needs checking. Today the Intent is only constructed inside the else branch, so a logged-out tap never creates one. After the change, the Intent is created before the uid check. Constructing an Intent only allocates an object and has no side effect, so a logged-out tap still does nothing but show the dialog. Nothing a user or a caller can observe changes.

I considered going further and folding the unguarded launches (ll_leanr_more, ll_zygj, ll_news_more) into one-liners too. Those cases are not duplicated in the way the guarded ones are. Each is a plain two-line launch. Rewriting them would add churn without removing any repeated rule, so they keep their current form, and the `Intent list;` local in onClick stays because they and ll_xptj still use it.

I also considered a lookup table from view id to target class for all tiles. The tiles mix three behaviours: guarded, unguarded, and type-parameterised, plus the one tile with its own extra. A table would need per-entry flags and extras and would read worse than the switch. Two helpers cover the actual repetition and leave the switch as the readable map of what each tile does.

In onMessageEvent, I read `mBean.getPosition()` once into a local and resolve type and id from it. The id is converted to text once, with the existing `+ ""` concatenation, so the receiving screens still get a String extra. The comment explaining that conversion moves up to where the conversion now happens. The two branches then only choose the target and the extra key: NewsDetailActivity with "title" and "id" when the type equals 资讯, ProductDetailActivity with "pid" otherwise. The stray `mBean.getFlag();` statement goes away, since the if condition already calls the getter and uses its result. The local position is an int. The value is passed straight to List.get today, so whatever getPosition returns already converts to int.

The only ordering difference in onMessageEvent is that getId is now read before the branch instead of inside it. Both reads target the same element that the type was just read from, so any out-of-range position still fails at the first get(), exactly as it does today. That case is not new and is not something this change sets out to address.

Two examples make the equivalence concrete. Suppose ll_bdtg is tapped while the stored uid is "". Today the guard is true and the login dialog appears with 您还未登录,是否去登录. Afterwards the helper evaluates the same guard, shows the same dialog, and the TgPeopleListActivity Intent is simply dropped. With a stored uid of "42", both versions start TgPeopleListActivity with no extras. For rl_3, today's code starts NewProductActivity1 with type "5". The helper is called with "5" and starts the same activity with the same single extra.

Now a banner event with flag "photo" and position 2, where item 2 has type 资讯 and id 17. Today this opens NewsDetailActivity with title 资讯 and id "17". The new code reads position 2 once, gets type 资讯 and id "17", and builds the identical Intent. If item 2 instead had type 产品 and id 17, both versions open ProductDetailActivity with pid "17". When mBannerData is still null, neither version does anything.

The onClick javadoc still holds: the four guarded tiles open their screen only with a stored uid and otherwise show the login dialog, and the rest open directly. Nothing outside the fragment depends on these private paths. MainActivity only constructs HomeFragment3 and adds it to its fragment list, so no signature visible to other code changes. A test should pin down five things. Each of the four guarded tiles shows the dialog and starts nothing when the uid is empty. Each starts its own activity when a uid is present, with ll_xptj still carrying flag "1". Each rl tile carries its type from "3" to "6". A banner event routes by type with the id as a String under the right key.

@@ -333,6 +333,26 @@
     }
 
     /**
+     * Starts the given screen when a uid is stored, and otherwise shows the login dialog instead.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (TextUtils.isEmpty(SpUtils.getInstance(mContext).get(SpUtils.uid, ""))) {
+            DialogUtils.getLoginDialog(mContext, "您还未登录,是否去登录");
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens NewProductActivity1 with the given type extra.
+     */
+    private void startProductList(String type) {
+        Intent list = new Intent(mContext, NewProductActivity1.class);
+        list.putExtra("type", type);
+        startActivity(list);
+    }
+
+    /**
      * The ll_rmtj, ll_xptj, ll_bdtg and ll_xzdb tiles open their screen only when a uid is stored,
      * and otherwise show the login dialog. ll_zygj, the four rl tiles and the news link open
      * directly.
@@ -342,31 +362,17 @@
         Intent list;
         switch (view.getId()) {
             case R.id.ll_rmtj:
-                if (TextUtils.isEmpty(SpUtils.getInstance(mContext).get(SpUtils.uid, ""))) {
-                    DialogUtils.getLoginDialog(mContext, "您还未登录,是否去登录");
-                } else {
-                    list = new Intent(mContext, ChooseCompanyActivity3.class);
-                    startActivity(list);
-                }
+                startIfLoggedIn(new Intent(mContext, ChooseCompanyActivity3.class));
                 break;
             case R.id.ll_xptj:
-                if (TextUtils.isEmpty(SpUtils.getInstance(mContext).get(SpUtils.uid, ""))) {
-                    DialogUtils.getLoginDialog(mContext, "您还未登录,是否去登录");
-                } else {
-                    list = new Intent(mContext, NewProductActivity1.class);
-                    // This tile passes a flag extra of "1", while the rl tiles below pass a type
-                    // extra instead.
-                    list.putExtra("flag", "1");
-                    startActivity(list);
-                }
+                list = new Intent(mContext, NewProductActivity1.class);
+                // This tile passes a flag extra of "1", while the rl tiles below pass a type
+                // extra instead.
+                list.putExtra("flag", "1");
+                startIfLoggedIn(list);
                 break;
             case R.id.ll_bdtg:
-                if (TextUtils.isEmpty(SpUtils.getInstance(mContext).get(SpUtils.uid, ""))) {
-                    DialogUtils.getLoginDialog(mContext, "您还未登录,是否去登录");
-                } else {
-                    list = new Intent(mContext, TgPeopleListActivity.class);
-                    startActivity(list);
-                }
+                startIfLoggedIn(new Intent(mContext, TgPeopleListActivity.class));
                 break;
             case R.id.ll_leanr_more:
                 list = new Intent(mContext, MyLearnActivity.class);
@@ -377,34 +383,21 @@
                 startActivity(list);
                 break;
             case R.id.ll_xzdb:
-                if (TextUtils.isEmpty(SpUtils.getInstance(mContext).get(SpUtils.uid, ""))) {
-                    DialogUtils.getLoginDialog(mContext, "您还未登录,是否去登录");
-                } else {
-                    list = new Intent(mContext, CarActivity1.class);
-                    startActivity(list);
-                }
+                startIfLoggedIn(new Intent(mContext, CarActivity1.class));
                 break;
             case R.id.rl_1:
                 // All four rl tiles open NewProductActivity1 and differ only in the type extra, 3
                 // through 6.
-                list = new Intent(mContext, NewProductActivity1.class);
-                list.putExtra("type", "3");
-                startActivity(list);
+                startProductList("3");
                 break;
             case R.id.rl_2:
-                list = new Intent(mContext, NewProductActivity1.class);
-                list.putExtra("type", "4");
-                startActivity(list);
+                startProductList("4");
                 break;
             case R.id.rl_3:
-                list = new Intent(mContext, NewProductActivity1.class);
-                list.putExtra("type", "5");
-                startActivity(list);
+                startProductList("5");
                 break;
             case R.id.rl_4:
-                list = new Intent(mContext, NewProductActivity1.class);
-                list.putExtra("type", "6");
-                startActivity(list);
+                startProductList("6");
                 break;
             case R.id.ll_news_more:
                 list = new Intent(mContext, NewsListActivity1.class);
@@ -421,22 +414,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean mBean) {
-        mBean.getFlag();
         if ("photo".equals(mBean.getFlag())) {
             if (mBannerData != null) {
-                String type = mBannerData.getData().get(mBean.getPosition()).getType();
+                int position = mBean.getPosition();
+                String type = mBannerData.getData().get(position).getType();
+                // Concatenating an empty string turns the id into text, so the receiving
+                // screen reads a String extra.
+                String id = mBannerData.getData().get(position).getId() + "";
                 Intent intent;
                 // A type equal to this label opens NewsDetailActivity with title and id extras.
                 // Any other type opens ProductDetailActivity with a pid extra.
                 if ("资讯".equals(type)) {
                     intent = new Intent(mContext, NewsDetailActivity.class);
                     intent.putExtra("title", "资讯");
-                    // Concatenating an empty string turns the id into text, so the receiving
-                    // screen reads a String extra.
-                    intent.putExtra("id", mBannerData.getData().get(mBean.getPosition()).getId() + "");
+                    intent.putExtra("id", id);
                 } else {
                     intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("pid", mBannerData.getData().get(mBean.getPosition()).getId() + "");
+                    intent.putExtra("pid", id);
                 }
 
                 startActivity(intent);
